The clock tests always run with the day cycle switched on, although the helper takes a flag for it. Nothing checks what happens when the day cycle is off: the clock should pass 22:00 without sending the player to bed, and crop rows should keep their stage and planting time. A case is wanted that pins this down, so a change that couples growth or bedtime to the running clock alone gets noticed.

The two tests both call tick with dayCycle set to true. The helper writes that value to dayCycleActive, and its own comment says the flag governs "bedtime and the hourly crop rule". So the flag has a real effect, but the off branch is never exercised. If the game loop ever applied crop stages, moved the planting times of dry plots or triggered bedtime whenever clockRunning and onFarm are set, no test here would fail.

I want a third test that uses the same fixtures but passes false. It starts at 21:00 on day 10 of month 6 at 7 ticks and 59 minutes, an hour later than the first test starts, and waits until hour 22. With the flag on, that hour is bedtime. The second test shows that with the flag on the clock does not stop at 22 but jumps to 6 the next day. With the flag off, the clock should read {0, 22, 10, 6, 3}. A second tick then runs from 22 to 23 and should read {0, 23, 10, 6, 3}. That shows the clock keeps running past bedtime instead of sitting at 22 because of some other guard.

For the crops I reuse a row planted at 20:00 on day 8 of month 6. By the first test's rule it would get stage 2, since it is two days old. I put it on a watered plot and the same row on a dry plot. With the day cycle on, the first row would become {8, 20, 8, 6, 2}. The second would follow the clock to {8, 21, 8, 6, 2} and onward. With it off, both should stay exactly {8, 20, 8, 6, 1} after both hours. Having both a watered and a dry plot separates the two parts of the hourly rule: the stage update and the planting-time shift.

Watering is reset only by bedtime, as the second test's "watering lasts one day" assertion shows. So with no night passing, plotWatered[0] should still be true at 23:00. I assert that too. I do not check ark200 or endingPending. The sleep script's variable may already be 1 from the bedtime test, because JUnit does not fix the order of tests. The ending flag is tied to month 9, which this case never reaches.

The tick helper's comment describes only the clock fields and the hour to wait for. I extend it to say what the dayCycle argument switches. The class comment states growth and bedtime as unconditional, so I add a sentence there that they apply only while the day cycle is active. Nothing else changes. The helpers keep their signatures, and the existing tests keep their values and checks.

@@ -10,7 +10,8 @@
  * The clock, bedtime at 22:00 and crop growth, run by the game loop. Crop
  * rows (GameData.crops) are {seed, hour, day, month planted, stage}; seed 8 grows to stage 2 at
  * 1 day, 3 at 3 days (item data columns 6, 7, 8). A watered plot ages; on an unwatered one the
- * planting time moves with the clock.
+ * planting time moves with the clock. Bedtime and growth apply only while the day cycle is active;
+ * without it the clock runs on past 22:00 and the crop rows are left as they are.
  */
 public class ClockTest {
 
@@ -53,7 +54,23 @@
 		d.waitFor("sleep.s to run", () -> d.variable("ark200") == 1);
 	}
 
-	/** Sets the clock (tick, minute, hour, day, month, weekday), lets it run until the hour is `until`, stops it. */
+	@Test
+	public void withoutTheDayCycleTheClockPassesBedtimeAndCropsStayAsTheyAre() throws Exception {
+		int[][] crops = crops(new int[] { 8, 20, 8, 6, 1 }, new int[] { 8, 20, 8, 6, 1 });
+		watered(true, false);
+		tick(7, 59, 21, 10, 6, 3, false, 22);
+		assertArrayEquals(new int[] { 0, 22, 10, 6, 3 }, clock()); // no bedtime at 22:00
+		tick(7, 59, 22, 10, 6, 3, false, 23);
+		assertArrayEquals(new int[] { 0, 23, 10, 6, 3 }, clock()); // the clock keeps running
+		assertArrayEquals(new int[] { 8, 20, 8, 6, 1 }, crops[0]); // 2 days old, but no stage is set
+		assertArrayEquals(new int[] { 8, 20, 8, 6, 1 }, crops[1]); // unwatered, yet the planting time stays
+		assertTrue("watering kept without a night", ((boolean[]) d.get("GameData", "plotWatered"))[0]);
+	}
+
+	/**
+	 * Sets the clock (tick, minute, hour, day, month, weekday), lets it run until the hour is `until`, stops it.
+	 * `dayCycle` switches bedtime and the hourly crop rule on or off.
+	 */
 	private static void tick(int tick, int minute, int hour, int day, int month, int weekday, boolean dayCycle, int until)
 			throws Exception {
 		d.holdLoop();
